Checking one policy against many candidates is awkward with the org model manager service today. The policy-resolution operations only answer membership for a single org position or a single agent name per call. A client that needs to know which of, say, forty positions or user names satisfy a staff assignment rule must issue forty separate service calls and rebuild the result itself.

The service should offer a batch form of both membership checks. It takes a collection of org position IDs, or a collection of agent names, plus one policy, and returns the subset that qualifies. The result should keep the order of the input and contain no duplicates.

The policy-resolution part of the interface has `isMemberOrgPosId`, which takes one `Long orgPositionID` and a policy string, and `isMemberAgentName`, which takes one `String agentName` and a policy. Each returns a `Boolean`. Neither accepts a collection. The explorer part does have a batch form, `getRichAgents`, which takes `Collection<QualifiedAgent>` next to the single-agent `getRichAgent`. The membership checks never got that treatment. A caller filtering a list of candidates against one policy therefore has to loop on its own side, and every iteration is a separate SOAP exchange with the same session and the same policy string.

I want two new operations beside the existing ones. `filterMemberOrgPosIds` takes a session, a `Collection<Long>` and a policy. `filterMemberAgentNames` takes a session, a `Collection<String>` and a policy. Each returns the `Set` of entries for which the single check answers true. A `Set` fits the way `resolvePolicy` already hands back `Set<QualifiedAgent>`. Callers that wanted a true/false per entry can test membership in the returned set.

This file is an interface, and the implementing SOAP class lives elsewhere and must keep compiling. So the new operations are default methods that delegate to the existing single checks. The server implementation inherits them without changes. They still carry `@WebMethod` and `@WebParam` annotations in the same style as their neighbours, so they appear as ordinary operations. On the client side, a JAX-WS proxy most likely routes every interface method to the remote endpoint. The loop then probably runs on the server, and the client pays for one round trip instead of one per candidate. Both methods get distinct operation names, because overloading `isMemberOrgPosId` with a collection parameter would clash on a SOAP endpoint. They also get fresh action URIs under the existing `policyResolution/` path. I reuse no existing action string, and no existing operation changes, so current clients see the same WSDL operations as before.

I did consider a `Map<Long, Boolean>` result in the style of `getRichAgents`. It would force JAXB map handling onto a case where the `false` entries carry no information, so a set is leaner. I also considered resolving the policy once via `resolvePolicy` and intersecting the result with the input. That needs a mapping from `QualifiedAgent` back to position IDs or agent names, which I cannot rely on from here. Reusing the single checks keeps exactly their semantics, including how they treat parameter references and exceptions.

The result is a `LinkedHashSet`. It keeps the caller's order and collapses repeated entries. Take input position IDs [3, 7, 3] where only 7 satisfies the policy. Today that costs three calls answering false, true, false, and the caller must assemble {7} itself. With the new method the answer is {7} in one call. For agent names ["alice", "bob"] where both qualify, the result is ["alice", "bob"] in that order.

The single check returns a `Boolean` object, not a primitive, so I test it with `Boolean.TRUE.equals(...)`. A null answer then counts as "not a member" instead of failing on unboxing. A null collection yields an empty set, which I state in the Javadoc. A null element goes straight to the single check and gets whatever it does today, probably a `ParameterException`. Any `PolicyResolutionException`, `DataSourceException` or `ParameterException` aborts the whole batch, so the `throws` clauses mirror those of the single methods.

The only new import is `java.util.LinkedHashSet`, slotted alphabetically into the existing `java.util` block. `Collection` and `Set` are already imported.

A test should call both methods against a known policy. It should check that the returned set holds exactly the qualifying entries in input order, that duplicates collapse, that an empty or null collection gives an empty set, and that a collection containing a null element raises the same exception as the single-element call would.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +50,49 @@
 
 	@WebMethod( action = "http://bellero.de/adept2/ilm/ws/soap/core/orgmodelmanager/policyResolution/isMemberOrgPosId" )
 	public Boolean isMemberOrgPosId( @WebParam( name="session" ) SessionToken session, @WebParam( name="orgPositionID" ) Long orgPositionID, @WebParam( name="orgPolicy" ) String orgPolicy ) throws PolicyResolutionException, DataSourceException, ParameterException;
+
+	/**
+	 * Checks several org positions against one org policy in a single call.
+	 * 
+	 * @param session session of the calling user
+	 * @param orgPositionIDs org position IDs to check, a null collection yields an empty result
+	 * @param orgPolicy the org policy to check against
+	 * @return the org position IDs that satisfy the policy, in input order and without duplicates
+	 */
+	@WebMethod( action = "http://bellero.de/adept2/ilm/ws/soap/core/orgmodelmanager/policyResolution/filterMemberOrgPosIds" )
+	public default Set<Long> filterMemberOrgPosIds( @WebParam( name="session" ) SessionToken session, @WebParam( name="orgPositionIDs" ) Collection<Long> orgPositionIDs, @WebParam( name="orgPolicy" ) String orgPolicy ) throws PolicyResolutionException, DataSourceException, ParameterException {
+		Set<Long> members = new LinkedHashSet<Long>();
+		if ( orgPositionIDs == null )
+			return members;
+		for ( Long orgPositionID : orgPositionIDs ) {
+			if ( Boolean.TRUE.equals( isMemberOrgPosId( session, orgPositionID, orgPolicy ) ) )
+				members.add( orgPositionID );
+		}
+		return members;
+	}
 	
 	@WebMethod( action = "http://bellero.de/adept2/ilm/ws/soap/core/orgmodelmanager/policyResolution/isMemberAgentName" )
 	public Boolean isMemberAgentName( @WebParam( name="session" ) SessionToken session, @WebParam( name="agentName" ) String agentName, @WebParam( name="orgPolicy" ) String orgPolicy ) throws PolicyResolutionException, DataSourceException, ParameterException;
+
+	/**
+	 * Checks several agent names against one org policy in a single call.
+	 * 
+	 * @param session session of the calling user
+	 * @param agentNames agent names to check, a null collection yields an empty result
+	 * @param orgPolicy the org policy to check against
+	 * @return the agent names that satisfy the policy, in input order and without duplicates
+	 */
+	@WebMethod( action = "http://bellero.de/adept2/ilm/ws/soap/core/orgmodelmanager/policyResolution/filterMemberAgentNames" )
+	public default Set<String> filterMemberAgentNames( @WebParam( name="session" ) SessionToken session, @WebParam( name="agentNames" ) Collection<String> agentNames, @WebParam( name="orgPolicy" ) String orgPolicy ) throws PolicyResolutionException, DataSourceException, ParameterException {
+		Set<String> members = new LinkedHashSet<String>();
+		if ( agentNames == null )
+			return members;
+		for ( String agentName : agentNames ) {
+			if ( Boolean.TRUE.equals( isMemberAgentName( session, agentName, orgPolicy ) ) )
+				members.add( agentName );
+		}
+		return members;
+	}
 	
 	@WebMethod( action = "http://bellero.de/adept2/ilm/ws/soap/core/orgmodelmanager/policyResolution/isMember" )
 	public Boolean isMember( @WebParam( name="session" ) SessionToken session, @WebParam( name="orgPositionID" ) Long orgPositionID, @WebParam( name="agentName" ) String agentName, @WebParam( name="orgPolicy") String orgPolicy ) throws PolicyResolutionException, DataSourceException, ParameterException;
